Whenever the postpaid available-services page reloads its list, every service the user ticked and every option they picked is lost. Each reload rebuilds all items unticked, with the first option selected. A reload can come after a failed apply, because the page always falls back to loading the list. The user then has to tick everything again before retrying, and nothing on screen says their choices were dropped. Ticks and chosen options should survive a reload for services that are still offered. They should not come back after an apply succeeds. The list parsing is one deeply nested block and should become easier to follow.

Today handleResponse does everything for a list reply inline. When requestType is 0 and the return code is 0, it clears and drops vasGroups and allVasList, then walks "cats", "vas" and "params". For each service it builds a fresh item map with "selected" set to false and "selectedParams" set to the first parameter's value. The only state a user creates on this page lives in those item maps. The check box and the context menu write "selected" and "selectedParams" there, and collectSelections reads them back. So any second list reply throws the user's work away without a trace.

A second list reply is not rare. handleResponse ends every branch by setting requestType to 0, so the next request after an apply error, an apply reply carrying a message, or a -212 or -219 detour is a list load. The retry listener on the apply alert probably reloads the page. With requestType already back at 0, that reload fetches the list rather than resending the apply. The user taps retry and lands on a page with nothing ticked and a disabled confirm button.

The parsing block has a second, smaller problem. The cause is the loop shape itself. categoryVasList and vasParams are fields that get cleared, nulled and recreated per category and per item. Because the stored lists are the same objects as the fields, the code has to null the field after storing it, and two comments exist only to explain that. The top-level "dialog" object is also re-read once per item, even though the comment admits it applies to the whole reply. The inline block is about a hundred and thirty lines of nesting inside a try that also handles apply replies and error codes. Adding restore logic there would make it worse.

So I am pulling the list branch out into its own method that takes the parsed reply object and throws JSONException. The outer catch keeps handling failures exactly as before: a missing "cats" array or a bad element still ends in showErrorMessage("no_data") and availableResponse set to null, and requestType is still reset at the end. That needs an import for JSONException. The per-service map is built by a second helper, and the parameter list by a third. Each category and each item gets a local list, so the clear-and-detach dance disappears. The categoryVasList and vasParams fields stay declared and stay in initState, clearState and clearLists, since nothing gains from removing them. The now-unused local declarations at the top of handleResponse go away.

To carry state across, the new parse method first takes a snapshot of the list being replaced, before the old lists are cleared. The snapshot maps each vasID to a small map holding the old "selected" value and the old "selectedParams" string. Values are copied, not the old item maps, because those maps are about to be dropped. When a new item is built, a snapshot entry with the same vasID restores the tick. It restores the chosen option only if that value is still one of the item's new parameter values, and otherwise keeps the first parameter's value as today. "selectedAction" is deliberately not restored. It comes from the default or from the reply's dialog actionCode, and the server's latest word should win.

I considered keying on the group and child positions instead of vasID, since onCreateContextMenu and onContextItemSelected already work in positions. Positions shift whenever the server adds, drops or reorders a service or a category, and a restored tick would then land on the wrong service. vasID is what gets sent in the apply request, so it is the identity that matters. Items with an empty vasID are left out of the snapshot. They could not be told apart, and an empty key would otherwise match every other nameless item. If a service appears under two categories, the snapshot prefers a ticked copy over an unticked one.

Restoring blindly would be wrong right after a successful apply. Those services have just been ordered, and if they are still listed on the next load they should not reappear ticked, ready to be submitted twice. I add a boolean field for this. The apply branch sets it in the no-message case, just before DetailsSuccessAlertRunnable runs. The snapshot then returns an empty map once and clears the flag. collectSelections also clears it, because a new confirm starts a new attempt. Otherwise a success followed by another, failing apply would wrongly discard the second set of ticks on the next reload. initState and clearState give the flag its starting value like every other field. An apply reply with a localized message is treated as not applied, so ticks survive into the retry.

Footer state needs no new code. DetailsRefreshRunnable already calls updateFooterState. Once a reload has restored a tick, the confirm button comes up enabled and the dim overlay hides, which matches what the user sees. The comment in updateFooterState says handleResponse sets "selected" to false for each item. That becomes false, so I reword it: the list parsing sets it for every item, false unless a tick is carried over. The class header comment also gains a sentence saying a list reply keeps ticks and options by vasID. Without it, the summary would describe the old behaviour.

A first example. A reply has one category with service 101, whose params have values "1" and "2", and service 205 with no params. The user ticks 101 and picks "2" from the context menu. Something then reloads the list with the same reply. Under the present lines, 101 comes back with "selected" false and "selectedParams" "1", 205 with false and "", and the confirm button is disabled. Under the new lines, 101 comes back with "selected" true and "selectedParams" "2", and 205 is unchanged. A confirm then yields vasIdParam "101" and paramValue "2". actionParam is "A" when the reply has no dialog actionCode.

A second example. The reload instead offers 101 with values "1" and "3". The tick is kept, but "2" is no longer offered, so "selectedParams" falls back to "1". The user never submits an option the server does not list. If 101 is absent from the new reply altogether, its snapshot entry simply goes unused.

Some edges stay as they were on purpose. If the new reply has an empty "cats" array, the old lists are still replaced by empty ones and DetailsShowLoadingRunnable runs. The snapshot taken for that reply is lost, so ticks do not survive two reloads in a row when the middle one is empty. The first list load after onCreate finds vasGroups empty from initState, so nothing is restored and the page behaves exactly as today. The cache still receives allVasList, whose maps are the same objects as in the groups, so restored ticks show up there too.

A null element in "params" still throws a NullPointerException inside the parameter helper, which the outer catch turns into the "no_data" message as before. The order of keys in each item map does not matter to any reader, since the maps are only read by key. The dialog actionCode is now read once per reply rather than once per item. The result is identical because it was always read from the top level.

Tests should pin several behaviours. A reload with the same reply keeps ticks and options. A reload that drops an option falls back to the first value but keeps the tick. A success reply followed by a reload starts untouched. A success, then a new confirm, a failing apply and a reload keeps the new ticks. Items with empty vasID are never restored. "selectedAction" always follows the newest dialog actionCode. Finally, a reply without "cats" must still end in "no_data" with requestType back at 0.

@@ -3,7 +3,9 @@
  * category, lets the user tick services and choose an option for each, and submits the choice.
  * onResumeHook posts either the list request or the apply request depending on requestType, and
  * handleResponse parses whichever reply comes back. A list reply rebuilds vasGroups, whose
- * category maps hold item maps that the adapter reads through getGroup and getChild. Selection
+ * category maps hold item maps that the adapter reads through getGroup and getChild. A list reply
+ * keeps the ticks and chosen options of services that were already on the list, matched by
+ * vasID, unless the previous apply succeeded. Selection
  * state lives in those item maps; collectSelections copies it into three lists and
  * buildSelectionStrings joins them into the request fields. handleResponse always ends by setting
  * requestType back to 0, so the next request is a list load unless requestType is changed again.
@@ -37,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VASManagementPostpaidAvailableDetailsActivity extends BaseActivity{
@@ -97,6 +100,11 @@
 	 * Action code given to every item unless the reply's dialog object carries its own actionCode.
 	 */
 	private String defaultActionCode;
+	/**
+	 * Set when an apply reply reports success without a message, so the next list reply starts
+	 * with nothing ticked; a new confirm or the next list reply clears it.
+	 */
+	private boolean selectionsApplied;
 	
 	public void initViews() {
 		
@@ -152,7 +160,8 @@
 				for(int j=0;j<vas.size();j++){
 					HashMap<String, Object> vasItem = (HashMap<String, Object>) adapter.getChild(i, j);
 					// The value is unboxed, so every item map needs a "selected" Boolean;
-					// handleResponse sets false for each item it builds.
+					// the list parsing sets it for each item it builds, false unless a tick is
+					// carried over from the previous list.
 					if((Boolean)vasItem.get("selected")){
 						selectedChild = true;
 						break;
@@ -189,11 +198,6 @@
 		if(response!=null && !response.equals("") && !response.startsWith("HttpStatus") ){
 
 			int returnCode = -1;
-			JSONArray categoryArray,vasArray,paramArray;
-			JSONObject categoryItemObject,vasItemObject,paramItemObject;
-			String vasID;
-    		String vasName,accessFee,url,addConfirmMsg;
-    		String selectedOption,selectedAction;
     		
     		JSONObject result; 
 			
@@ -209,138 +213,7 @@
 	    			// requestType 0 loads the available list, otherwise this is the apply result
 	    			if(requestType == 0){
 	    				
-	    				if(vasGroups!=null){
-	    					// Clearing empties the old list object as well as dropping the
-	    					// reference, so any other holder of that list sees it empty.
-	    					vasGroups.clear();
-		        			vasGroups = null;
-	    				}
-	    				vasGroups = new ArrayList<HashMap<String,Object>>();
-	    				
-	    				if(allVasList!=null){
-    						allVasList.clear();
-    						allVasList = null;
-	    				}
-    					allVasList = new ArrayList<HashMap<String,Object>>();
-	        			
-	        			categoryArray = singleObject.getJSONArray("cats");
-	        			
-	        			// An empty or missing category array leaves the cache untouched and runs
-	        			// the loading runnable instead of the refresh.
-	        			if(categoryArray!=null && categoryArray.length()>0){
-		        			for(int i=0;i<categoryArray.length();i++){
-		        				categoryItemObject = categoryArray.getJSONObject(i);
-		        				
-		        				if(categoryVasList!=null){
-		        					categoryVasList.clear();
-		        					categoryVasList = null;
-		        				}
-		        				categoryVasList = new ArrayList<HashMap<String,Object>>();
-
-		        				// Localized fields are read by appending the upper-case language
-		        				// code to the key name, so a missing key for that language gives
-		        				// an empty string.
-		        				String vasCatName = categoryItemObject.optString("vasCatName"+LanguageManager.getLangCodeUpper()); 
-		        				vasArray = categoryItemObject.optJSONArray("vas");
-			        			
-		        				if(vasArray!=null && vasArray.length()>0){
-				        			for(int j=0;j<vasArray.length();j++){
-				        				vasItemObject = vasArray.getJSONObject(j);
-				        				
-				        				selectedOption = "";
-				        				// Each item starts with no option and the default action;
-				        				// the first parameter's value then becomes the preselected
-				        				// option.
-				        				selectedAction = defaultActionCode;
-				        				
-				        				if(vasParams!=null){
-				        					vasParams.clear();
-				        					vasParams = null;
-				        				}
-				            			vasParams = new ArrayList<HashMap<String,Object>>();
-				            			
-				        				vasID = vasItemObject.optString("vasID");
-				        				vasName = vasItemObject.optString("vasName"+LanguageManager.getLangCodeUpper());
-				        				url = vasItemObject.optString("url"+LanguageManager.getLangCodeUpper());
-				        				accessFee = vasItemObject.optString("accessFee"+LanguageManager.getLangCodeUpper());
-				        				addConfirmMsg = vasItemObject.optString("addConfirmMsg"+LanguageManager.getLangCodeUpper());
-
-				        				paramArray = vasItemObject.optJSONArray("params");
-				            			
-				        				if(paramArray!=null && paramArray.length()>0){
-					        				for(int k=0;k<paramArray.length();k++){
-					            				// Each parameter becomes a {desc, value} map; the
-					            				// two Chinese language descriptions are replaced by
-					            				// localized resource strings for display.
-					            				paramItemObject = paramArray.optJSONObject(k);
-					            				
-					            				String desc = paramItemObject.optString("desc");
-						            			String value = paramItemObject.optString("value");
-						            			
-						            			if(k==0){
-						            				selectedOption = value;
-						            			}
-						            			
-						            			if(desc.equals("Traditional Chinese")){
-						            				desc = getResources().getString(R.string.service_vas_management_details_item_option_lang_tc);
-						            			}else if(desc.equals("Simplified Chinese")){
-						            				desc = getResources().getString(R.string.service_vas_management_details_item_option_lang_sc);
-						            			}
-						            			
-					        					HashMap<String, Object> hashMap = new HashMap<String, Object>();        			
-					        					hashMap.put("desc", desc);        					
-					        					hashMap.put("value", value);
-					        					vasParams.add(hashMap);
-					        				}
-				        				}
-				        				
-				        				// The dialog object is read from the top level of the
-				        				// reply, not from the item, so its actionCode applies to
-				        				// every item in the reply.
-				        				JSONObject dialogObject = singleObject.optJSONObject("dialog");
-				        				
-				        				if(dialogObject!=null && dialogObject.optString("actionCode")!=null && !dialogObject.optString("actionCode").equals("")){
-				        					selectedAction = dialogObject.optString("actionCode");
-				        				}
-				        				
-				        				// The same map is kept in the cache and shown in the category list
-				        				HashMap<String, Object> globalVasItem = new HashMap<String, Object>();
-				        				globalVasItem.put("vasID", vasID);
-				        				globalVasItem.put("vasName", vasName);
-				        				globalVasItem.put("url", url);
-				        				globalVasItem.put("accessFee", accessFee);
-				        				globalVasItem.put("addConfirmMsg", addConfirmMsg);
-				        				globalVasItem.put("params", vasParams);
-				        				allVasList.add(globalVasItem);
-				        				globalVasItem.put("selectedParams", selectedOption);				        				
-				        				globalVasItem.put("selectedAction", selectedAction);
-				        				globalVasItem.put("selected", false);
-				    					categoryVasList.add(globalVasItem);
-				    					
-				    					// Detaching the field is needed: without it, the clear()
-				    					// at the top of the next item would empty the params list
-				    					// already stored in this item.
-				    					vasParams = null;
-				        			}
-		        				}
-		        				
-		        				HashMap<String, Object> buildGroup = new HashMap<String, Object>();
-		        				buildGroup.put("vasCatName", vasCatName);
-		        				buildGroup.put("vas", categoryVasList);
-		        				vasGroups.add(buildGroup);
-			        			
-		        				// For the same reason, the next category's clear() would otherwise
-		        				// empty the "vas" list just stored in this group.
-		        				categoryVasList = null;
-		        			}
-		        			
-		        			// The cache receives the flat list of all items; its maps are the same
-		        			// objects shown in the groups, so later selections appear in both.
-		        			VasDetailsCache.getInstance().setItems(allVasList);
-		        			runOnUiThread(new DetailsRefreshRunnable(this));
-	        			}else{
-	        				runOnUiThread(new DetailsShowLoadingRunnable(this));
-	        			}				        			
+	    				parseAvailableList(singleObject);
 
 	    			}else{
 	    				
@@ -350,6 +223,9 @@
 	        			if(message!=null && !message.equals("")){
 	        				showAlertTextWithCancel(R.string.system_alert,message,true,false,new VasDetailsRetryClickListener(this),null,new DetailsCancelListener(this));
 	        			}else{
+	        				// The applied services should not come back ticked when the list is
+	        				// loaded again.
+	        				selectionsApplied = true;
 	        				runOnUiThread(new DetailsSuccessAlertRunnable(this));
 	        			}
 	    				
@@ -404,6 +280,148 @@
 
 	}
 	
+	/**
+	 * Rebuilds vasGroups and the flat cache list from a list reply. Items whose vasID was on the
+	 * list being replaced keep their tick and, when the new reply still offers it, their chosen
+	 * option; nothing is carried over after a successful apply.
+	 */
+	private void parseAvailableList(JSONObject singleObject) throws JSONException {
+		
+		// Read before the old lists are cleared, because the item maps come from vasGroups.
+		HashMap<String, HashMap<String, Object>> previousSelections = snapshotSelections();
+		
+		if(vasGroups!=null){
+			// Clearing empties the old list object as well as dropping the reference, so any
+			// other holder of that list sees it empty.
+			vasGroups.clear();
+			vasGroups = null;
+		}
+		vasGroups = new ArrayList<HashMap<String,Object>>();
+		
+		if(allVasList!=null){
+			allVasList.clear();
+			allVasList = null;
+		}
+		allVasList = new ArrayList<HashMap<String,Object>>();
+		
+		JSONArray categoryArray = singleObject.getJSONArray("cats");
+		
+		// An empty or missing category array leaves the cache untouched and runs the loading
+		// runnable instead of the refresh.
+		if(categoryArray!=null && categoryArray.length()>0){
+			
+			// The dialog object is read from the top level of the reply, not from the item, so
+			// its actionCode applies to every item in the reply.
+			String replyActionCode = defaultActionCode;
+			JSONObject dialogObject = singleObject.optJSONObject("dialog");
+			if(dialogObject!=null && dialogObject.optString("actionCode")!=null && !dialogObject.optString("actionCode").equals("")){
+				replyActionCode = dialogObject.optString("actionCode");
+			}
+			
+			for(int i=0;i<categoryArray.length();i++){
+				JSONObject categoryItemObject = categoryArray.getJSONObject(i);
+				
+				// Localized fields are read by appending the upper-case language code to the key
+				// name, so a missing key for that language gives an empty string.
+				String vasCatName = categoryItemObject.optString("vasCatName"+LanguageManager.getLangCodeUpper());
+				JSONArray vasArray = categoryItemObject.optJSONArray("vas");
+				
+				// A fresh list per category, so building the next category cannot empty it.
+				ArrayList<HashMap<String, Object>> categoryItems = new ArrayList<HashMap<String,Object>>();
+				
+				if(vasArray!=null && vasArray.length()>0){
+					for(int j=0;j<vasArray.length();j++){
+						HashMap<String, Object> vasItem = buildVasItem(vasArray.getJSONObject(j), replyActionCode, previousSelections);
+						// The same map is kept in the cache and shown in the category list
+						allVasList.add(vasItem);
+						categoryItems.add(vasItem);
+					}
+				}
+				
+				HashMap<String, Object> buildGroup = new HashMap<String, Object>();
+				buildGroup.put("vasCatName", vasCatName);
+				buildGroup.put("vas", categoryItems);
+				vasGroups.add(buildGroup);
+			}
+			
+			// The cache receives the flat list of all items; its maps are the same objects shown
+			// in the groups, so later selections appear in both.
+			VasDetailsCache.getInstance().setItems(allVasList);
+			runOnUiThread(new DetailsRefreshRunnable(this));
+		}else{
+			runOnUiThread(new DetailsShowLoadingRunnable(this));
+		}
+	}
+	
+	/**
+	 * Builds one item map from a reply item. The option starts as the first parameter's value, or
+	 * "" without parameters, and the action as actionCode; a matching entry in previousSelections
+	 * restores the tick, and the option too when that value is still among the parameters.
+	 */
+	private HashMap<String, Object> buildVasItem(JSONObject vasItemObject, String actionCode, HashMap<String, HashMap<String, Object>> previousSelections) {
+		
+		String vasID = vasItemObject.optString("vasID");
+		ArrayList<HashMap<String, Object>> itemParams = buildParamList(vasItemObject.optJSONArray("params"));
+		
+		String selectedOption = "";
+		if(itemParams.size()>0){
+			selectedOption = itemParams.get(0).get("value").toString();
+		}
+		boolean selected = false;
+		
+		HashMap<String, Object> previousItem = previousSelections.get(vasID);
+		if(previousItem!=null){
+			selected = (Boolean)previousItem.get("selected");
+			String previousOption = (String)previousItem.get("selectedParams");
+			if(hasParamValue(itemParams, previousOption)){
+				selectedOption = previousOption;
+			}
+		}
+		
+		HashMap<String, Object> globalVasItem = new HashMap<String, Object>();
+		globalVasItem.put("vasID", vasID);
+		globalVasItem.put("vasName", vasItemObject.optString("vasName"+LanguageManager.getLangCodeUpper()));
+		globalVasItem.put("url", vasItemObject.optString("url"+LanguageManager.getLangCodeUpper()));
+		globalVasItem.put("accessFee", vasItemObject.optString("accessFee"+LanguageManager.getLangCodeUpper()));
+		globalVasItem.put("addConfirmMsg", vasItemObject.optString("addConfirmMsg"+LanguageManager.getLangCodeUpper()));
+		globalVasItem.put("params", itemParams);
+		globalVasItem.put("selectedParams", selectedOption);
+		globalVasItem.put("selectedAction", actionCode);
+		globalVasItem.put("selected", selected);
+		return globalVasItem;
+	}
+	
+	/**
+	 * Turns the reply's parameter array into {desc, value} maps; the two Chinese language
+	 * descriptions are replaced by localized resource strings for display.
+	 */
+	private ArrayList<HashMap<String, Object>> buildParamList(JSONArray paramArray) {
+		
+		ArrayList<HashMap<String, Object>> itemParams = new ArrayList<HashMap<String,Object>>();
+		
+		if(paramArray!=null && paramArray.length()>0){
+			for(int k=0;k<paramArray.length();k++){
+				JSONObject paramItemObject = paramArray.optJSONObject(k);
+				
+				String desc = paramItemObject.optString("desc");
+				String value = paramItemObject.optString("value");
+				
+				if(desc.equals("Traditional Chinese")){
+					desc = getResources().getString(R.string.service_vas_management_details_item_option_lang_tc);
+				}else if(desc.equals("Simplified Chinese")){
+					desc = getResources().getString(R.string.service_vas_management_details_item_option_lang_sc);
+				}
+				
+				HashMap<String, Object> hashMap = new HashMap<String, Object>();
+				hashMap.put("desc", desc);
+				hashMap.put("value", value);
+				itemParams.add(hashMap);
+			}
+		}
+		
+		return itemParams;
+	}
+	
 	@Override
 	public void showLoadingDialog() {
 		// A list load uses the full loading fragment, while an apply shows only a progress
@@ -510,6 +528,7 @@
 		serviceEffDate = "";
 		sugPlanDate = "";
 		defaultActionCode = "A";
+		selectionsApplied = false;
 		
 		setCurrentDate();
 
@@ -541,6 +560,7 @@
 		serviceEffDate = null;
 		sugPlanDate = null;
 		defaultActionCode = null;
+		selectionsApplied = false;
 
 	}
 
@@ -584,6 +604,10 @@
 		vasIdParam = "";
 		paramValue = "";
 		actionParam = "";
+		
+		// A new confirm starts a new attempt, so an earlier successful apply no longer decides
+		// whether these ticks survive a reload.
+		selectionsApplied = false;
 		
 		if(vasGroups!=null && adapter!=null && vasGroups.size()>0){
 			for(int i=0;i<vasGroups.size();i++){
@@ -605,6 +629,61 @@
 		
 		buildSelectionStrings();
 		
+	}
+	
+	/**
+	 * Copies the tick and chosen option of every item on the current list, keyed by vasID, for
+	 * the next list reply to restore. After a successful apply it returns an empty map once and
+	 * clears selectionsApplied, so applied services do not come back ticked.
+	 */
+	private HashMap<String, HashMap<String, Object>> snapshotSelections() {
+		
+		HashMap<String, HashMap<String, Object>> selections = new HashMap<String, HashMap<String, Object>>();
+		
+		if(selectionsApplied){
+			selectionsApplied = false;
+			return selections;
+		}
+		
+		if(vasGroups!=null && vasGroups.size()>0){
+			for(int i=0;i<vasGroups.size();i++){
+				ArrayList<HashMap<String, Object>> vas = (ArrayList<HashMap<String, Object>>) vasGroups.get(i).get("vas");
+				if(vas==null){
+					continue;
+				}
+				for(int j=0;j<vas.size();j++){
+					HashMap<String, Object> vasItem = vas.get(j);
+					String vasID = vasItem.get("vasID")!=null ? vasItem.get("vasID").toString() : "";
+					boolean selected = Boolean.TRUE.equals(vasItem.get("selected"));
+					// Items without an id cannot be matched; a service listed under more than one
+					// category keeps its ticked copy.
+					if(vasID.equals("") || (selections.containsKey(vasID) && !selected)){
+						continue;
+					}
+					HashMap<String, Object> saved = new HashMap<String, Object>();
+					saved.put("selected", selected);
+					saved.put("selectedParams", vasItem.get("selectedParams")!=null ? vasItem.get("selectedParams").toString() : "");
+					selections.put(vasID, saved);
+				}
+			}
+		}
+		
+		return selections;
+	}
+	
+	/**
+	 * True when value is one of the "value" entries of the given parameter maps.
+	 */
+	private boolean hasParamValue(ArrayList<HashMap<String, Object>> itemParams, String value) {
+		if(itemParams==null || value==null){
+			return false;
+		}
+		for(int i=0;i<itemParams.size();i++){
+			if(value.equals(itemParams.get(i).get("value"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
